The writer tests only exercise namespaces at one level. Every namespace is introduced on the root, so nothing checks what happens when a namespace first appears on a child element that is then closed, and a sibling uses the same namespace. If the writer forgot that the declaration went out of scope with the first child, the sibling would carry a prefix the parser cannot resolve, and no test would catch it. The existing test also never checks the local names of its nested elements, or that the document ends where expected. Both gaps should be covered.

The first test builds a single document. It declares urn:a on root, adds a qualified attribute in urn:b and asks for a prefix for urn:c. It then writes a child in urn:a and a bare element with an empty namespace. Because everything besides the element namespace hangs off root, every prefix the writer chooses is declared on the outermost element. It stays in scope for the whole document. That is the easy case for a namespace-tracking writer.

The harder case is scoping. Suppose the writer first meets a namespace while writing a child element. It has to declare the prefix on that child. Once the child is left, the declaration is gone, and a sibling that uses the same namespace needs its own declaration. A writer that keeps a flat namespace-to-prefix map, without popping entries on leave, would reuse the prefix on the second sibling without declaring it. A namespace-aware parser rejects that output outright as an unbound prefix. Today no test writes that shape, so the bug would pass unnoticed.

I want a second document. Root is in urn:a. A child first in urn:b carries an attribute in urn:c. After leaving it, a sibling second, again in urn:b, carries another urn:c attribute. It also asks getPrefixForNamespace for urn:d and stores prefix + ":T" in an attribute, which is the same pattern the first test uses on root. Inside second sits inner in urn:a, so the element namespace inherited from root is also checked at depth. The main check is that parsing succeeds at all. Beyond that, each element's namespace URI, local name and attribute value are asserted. The urn:d prefix is looked up on second itself, where the writer has to have declared it.

Take this sequence as an example. The first child is written with, say, a fresh prefix for urn:b and one for urn:c. Under the present tests nothing ever emits a second element in urn:b after the first is closed, so a missing redeclaration is never seen. Under the new case, a writer that omits it produces output on which the DOM parse throws. A correct writer yields a second element whose getNamespaceURI is "urn:b" and whose getAttributeNS("urn:c", "attr") is "2".

Parsing is now needed in two tests, so I move the factory setup into a small private static helper. It takes the ByteArrayOutputStream and returns the document element. The comment explaining why namespace awareness is switched on moves with it, unchanged in meaning. The first test then calls the helper instead of building the factory inline. Its assertions stay exactly as they are, so nothing is loosened. I prefer a helper to copying the four setup lines: the namespace-aware setting is the one detail that must not drift between tests, and a second copy is where that would happen.

While the first test is open, I sharpen it slightly. It asserts child's namespace but never its local name, and for bare it only checks that the namespace is null. I add assertions that child's local name is "child" and bare's is "bare". I also assert that bare has no following sibling, so an extra stray element after it would fail the test. The existing cast of root.getFirstChild() to Element already assumes the writer puts no whitespace text between elements. The no-sibling check rests on the same assumption and asks nothing new of the writer's formatting.

The new test leans on the same assumption when it takes first from root.getFirstChild(), second from first.getNextSibling() and inner from second.getFirstChild(). It ends by asserting that second has no next sibling. The getPrefixForNamespace call is placed after second's urn:c attribute and before inner is entered. That mirrors the existing test, which calls it on root before entering child, so it relies on no ordering the writer has not already been shown to accept.

Several edge cases are deliberately included. One namespace (urn:b) is used as an element namespace on two siblings. Another (urn:c) is used only for attributes on both. A third (urn:d) exists only in an attribute value via the prefix lookup. The inherited default-level namespace (urn:a) reappears below a sibling. I leave out the empty namespace here because the first test already covers it with bare. The misuse test is left alone.

No production code changes. The test only calls the constructor, enter, leave, writeAttribute and getPrefixForNamespace, each in the way the file already does. The parsing uses only the JDK DOM API already imported. No new imports are needed, since the helper reuses DocumentBuilderFactory, ByteArrayInputStream and Element.

@@ -35,11 +35,7 @@
         w.leave();
         w.leave();
 
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getNamespaceURI and getLocalName on the parsed elements
-        // would return null.
-        f.setNamespaceAware(true);
-        Element root = f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+        Element root = parse(out);
         assertEquals("urn:a", root.getNamespaceURI());
         assertEquals("root", root.getLocalName());
         assertEquals("a\"<&", root.getAttributeNS(null, "plain"));
@@ -50,9 +46,48 @@
         assertEquals("urn:c", root.lookupNamespaceURI(ref.substring(0, ref.indexOf(':'))));
         Element child = (Element) root.getFirstChild();
         assertEquals("urn:a", child.getNamespaceURI());
+        assertEquals("child", child.getLocalName());
         assertEquals("1 < 2 & \u00e9", child.getTextContent());
         Element bare = (Element) child.getNextSibling();
         assertEquals(null, bare.getNamespaceURI());
+        assertEquals("bare", bare.getLocalName());
+        assertEquals(null, bare.getNextSibling());
+    }
+
+    @Test
+    public void namespacesFirstUsedInOneChildResolveInItsSibling() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XmlWriter w = new XmlWriter(out);
+        w.enter("urn:a", "root");
+        w.enter("urn:b", "first");
+        w.writeAttribute("urn:c", "attr", "1");
+        w.leave();
+        // "first" is closed, so any declaration made on it is out of scope here and the writer
+        // must declare urn:b and urn:c again for the parse below to succeed.
+        w.enter("urn:b", "second");
+        w.writeAttribute("urn:c", "attr", "2");
+        String prefix = w.getPrefixForNamespace("urn:d");
+        w.writeAttribute(null, "ref", prefix + ":T");
+        w.enter("urn:a", "inner");
+        w.leave();
+        w.leave();
+        w.leave();
+
+        Element root = parse(out);
+        Element first = (Element) root.getFirstChild();
+        assertEquals("urn:b", first.getNamespaceURI());
+        assertEquals("first", first.getLocalName());
+        assertEquals("1", first.getAttributeNS("urn:c", "attr"));
+        Element second = (Element) first.getNextSibling();
+        assertEquals("urn:b", second.getNamespaceURI());
+        assertEquals("second", second.getLocalName());
+        assertEquals("2", second.getAttributeNS("urn:c", "attr"));
+        String ref = second.getAttribute("ref");
+        assertEquals("urn:d", second.lookupNamespaceURI(ref.substring(0, ref.indexOf(':'))));
+        Element inner = (Element) second.getFirstChild();
+        assertEquals("urn:a", inner.getNamespaceURI());
+        assertEquals("inner", inner.getLocalName());
+        assertEquals(null, second.getNextSibling());
     }
 
     @Test
@@ -77,4 +112,12 @@
             // expected
         }
     }
+
+    private static Element parse(ByteArrayOutputStream out) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, getNamespaceURI and getLocalName on the parsed elements
+        // would return null.
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+    }
 }
